The radio player ignores every other sound source on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of it. Unplugging headphones sends the stream straight to the loudspeaker. Playback should behave like a proper media player:

- Start only when focus is granted, and otherwise leave the track paused.
- Pause for a short interruption and resume on its own afterwards.
- Lower its volume when the other sound allows ducking.
- Pause for good when another player takes over.
- Pause when the audio output becomes noisy.
- Release focus when stopped.

Today the service sets the stream type to STREAM_MUSIC and then starts the MediaPlayer in two places without consulting the system. The first is onPrepared, which applies the pending seek and calls mp.start(). The second is the resume branch in onPlay, which calls player.start() directly. Nothing ever calls requestAudioFocus, and no receiver listens for ACTION_AUDIO_BECOMING_NOISY. The AudioManager class is imported, but only its stream constant is used. Every interruption therefore goes unnoticed.

Take an incoming call while a track is Playing. The system hands transient focus to the dialer, but this service never registered a listener, so nothing happens and the music keeps playing at full volume under the call. Unplugged headphones are the second example. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the track switches to the loudspeaker. Both are gaps in this file's own job, not in any caller. The screens only send PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and read the state back.

I want one place that decides whether the player may sound. I will add a small requestAudioFocus helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with a single listener field, and remembers the grant in hasAudioFocus. It asks again only when it does not already hold focus. The deprecated three-argument request fits here: the file already calls setAudioStreamType, and the same stream constant makes the request. AudioFocusRequest would need the newer API branch and builder objects for no gain in behaviour. The matching abandonAudioFocus helper always calls abandonAudioFocus on the manager, even when the flag is already false. After a transient loss the listener is still on the system's focus stack, so skipping the call would leave a stale entry that could later send a GAIN to a stopped service.

Starting playback goes through a new resume method. It requests focus, restores full volume, starts the player, sets Playing and shows the notification. The onPlay resume branch now calls it in place of its three inlined lines. onPrepared cannot simply call it, because it has to apply the seek and mark prepared first. So onPrepared requests focus itself after the seek. If the request is refused, for example during a call, the prepared track is set to Paused and the paused notification is shown. That is deliberate: the existing resume condition in onPlay matches exactly this case, a Paused state on the current index with the same item. A later PLAY from a screen or the notification then calls resume and asks again. If the refusal persists, the track just stays paused. No new error broadcast is needed, and no new string resource.

Focus changes are handled in one private method, onFocusChange, called from the listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service keeps hasAudioFocus and lowers the prepared player to DUCK_VOLUME, a new 0.2f constant. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If it was Playing, it pauses and then sets resumeOnFocusGain. The order matters: pause() now clears resumeOnFocusGain for every caller, so the flag must be set after the call. On AUDIOFOCUS_LOSS it pauses and abandons focus, which also clears the resume flag, so only an explicit PLAY brings the track back. On AUDIOFOCUS_GAIN it marks focus held and restores full volume if a player is prepared. If a transient loss paused the track and the state is still Paused, it resumes; resume sees hasAudioFocus true and does not ask again.

A manual pause has to beat an automatic resume. Suppose a call pauses the track and the user then presses pause in the notification. The state is already Paused, so pause() changes nothing visible. Because pause() clears resumeOnFocusGain at its top, the GAIN after the call no longer restarts playback. The same applies to the noisy receiver, which simply calls pause(). Headphones pulled during an interruption should not make the track come back on the speaker when the call ends.

The noisy receiver should only be registered while sound is actually coming out. Otherwise it would keep a receiver alive for a service that is paused or stopped. setState is already the single funnel for every state change, so I put the registration there. A new setNoisyReceiverRegistered(newState == PlaybackState.Playing) registers or unregisters only when the desired value differs from noisyReceiverRegistered. This keeps registerReceiver and unregisterReceiver balanced. Preparing and Paused unregister, and Playing registers. The receiver is a context-registered BroadcastReceiver, which needs the BroadcastReceiver, Context and IntentFilter imports.

Teardown has two paths. stop() releases the player, now abandons focus, and then sets Stopped, which also unregisters the receiver through setState. onDestroy also abandons focus and unregisters explicitly, because the service can be destroyed without stop() having run, for instance when it is unbound and stopped while a track plays. Abandoning twice is harmless for the system. The unregister is guarded by the flag, so it cannot throw for a receiver that was never registered.

Focus is kept between tracks. onCompletion and NEXT go through playTrack, which releases only the player, and the next onPrepared finds hasAudioFocus still true and starts immediately without a new request. A pause also keeps focus, which is the usual media-player behaviour and lets a transient resume work. Only stop, a permanent loss and destruction give focus up.

There are edge cases around Preparing. pause() ignores a request during Preparing, and the new lines do not change that. A noisy event or a transient loss while preparing therefore does not cancel the start. A transient loss does clear hasAudioFocus, though, so onPrepared asks again and starts only if the request is granted. During a call the request is refused and the track ends up Paused rather than playing under the call. Ducking applies only to a prepared player. A track prepared while another app is ducking starts at the new player's default volume, and the next GAIN restores full volume anyway.

Callers keep what they get today. isPlaying, isPaused, getPlaybackState and the action getters are unchanged. The new observable cases are Paused states after a focus loss, a noisy event or a refused focus request, and screens already handle Paused as a normal state.

The class header says onPrepared "then starts it". That is no longer unconditionally true, so I reword it to mention the focus condition, the ducking and pausing, and the noisy pause. The pause comment about Preparing stays accurate. onPrepared still applies the seek before any start.

A test should check the following against a mocked AudioManager:
- A refused request in onPrepared leaves the state Paused and the player not started.
- AUDIOFOCUS_LOSS_TRANSIENT while Playing yields Paused, and a following AUDIOFOCUS_GAIN yields Playing again.
- The same sequence with a PAUSE intent in between stays Paused.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 and GAIN sets it to 1.
- AUDIOFOCUS_LOSS pauses and abandons focus.
- A noisy broadcast while Playing pauses.
- After stop the receiver is unregistered and abandonAudioFocus has been called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer per track. playTrack releases the old player, picks an asset, a cached
  * file, a network stream or a content uri as the source, and prepares it asynchronously;
- * onPrepared then starts it. Commands arrive through onStartCommand, and a PLAY for a playlist not
+ * onPrepared then starts it once audio focus is granted and otherwise leaves it paused. Focus
+ * losses duck or pause the track, a transient loss resumes it when focus returns, and unplugged
+ * headphones pause it. Commands arrive through onStartCommand, and a PLAY for a playlist not
  * held is parked in the pending fields until a manager hands the list over through the static
  * instance and deliver. Every state change goes through setState, which mirrors it into the
  * playlist and broadcasts it. showNotification keeps the service in the foreground while a track
@@ -15,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -84,6 +89,8 @@
      * cancel it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Volume the player drops to while another app may duck it, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the static hooks the playlist managers call. */
     private static AudioService instance;
@@ -98,6 +105,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /**
+     * True while the service may play out loud: set when a request is granted or focus comes back,
+     * cleared on a loss other than ducking and when focus is abandoned.
+     */
+    private boolean hasAudioFocus;
+    /** True when a transient focus loss paused the track, so the next focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses when the output becomes noisy, typically when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
@@ -145,6 +179,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist from Android O on; low importance keeps the playback
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,6 +193,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A service destroyed while playing must not keep focus or a registered receiver.
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         // Clears the reference only if no newer instance has already replaced it.
         if (instance == this) {
             instance = null;
@@ -236,9 +274,8 @@
                 // seek.
                 player.seekTo(seekTo);
             }
-            player.start();
-            setState(PlaybackState.Playing);
-            showNotification();
+            // Without audio focus the track stays paused where it is.
+            resume();
             return;
         }
         playTrack(index, seekTo);
@@ -357,6 +394,13 @@
         if (pendingSeek > 0) {
             mp.seekTo(pendingSeek);
         }
+        if (!requestAudioFocus()) {
+            // Focus refused (during a call, for example): the track waits paused until a PLAY
+            // resumes it.
+            setState(PlaybackState.Paused);
+            showNotification();
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         showNotification();
@@ -399,6 +443,9 @@
     }
 
     private void pause() {
+        // A pause from a screen, the notification or the noisy receiver is not undone by a later
+        // focus gain.
+        resumeOnFocusGain = false;
         // Only a playing track pauses; a pause during Preparing is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -413,6 +460,7 @@
         // Clears a parked request so a later deliver cannot restart playback.
         pendingPlaylistId = null;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         setNowPlayingText("");
         if (foreground) {
@@ -440,8 +488,86 @@
         prepared = false;
     }
 
+    /** Starts the paused player again once audio focus is granted; otherwise it stays paused. */
+    private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        setState(PlaybackState.Playing);
+        showNotification();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even without focus held, since a transient loss leaves the listener on the
+        // system's focus stack.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until focus comes back.
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    // Set after pause, which clears it for every other caller.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: only a new PLAY resumes.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register != noisyReceiverRegistered) {
+            if (register) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            } else {
+                unregisterReceiver(noisyReceiver);
+            }
+            noisyReceiverRegistered = register;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // The noisy receiver only listens while a track is audible.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         if (playlist != null) {
             // The playlist carries the state too, so code holding only the list sees it.
             playlist.playbackState = newState;
